When a photo upload fails, its tile shows 上传失败 and stays that way. The only way forward is to delete the tile and add the same picture again, which is tiresome on a weak connection and easy to overlook.

Let the user tap a failed tile's overlay to send the same photo again, and have the failure text say so. During the new attempt the tile should look as it does during a first upload. Delete must stay usable on a failed tile, and a photo must be reported to PhotoView as uploaded only once, however many attempts it takes.

The failure branch of the upload is a dead end. When `fectchException` runs, it sets the text of `uploadFailText` to 上传失败 and does nothing else. The overlay stays on top of the thumbnail, PhotoView hears nothing, and the tile offers no way to start the upload again. A single network drop therefore costs the user the whole round of deleting the tile and picking the photo once more.

The cause is that `uploadPhoto` does everything in one go. It shows the overlay, passes its two parameters straight to `BeanFileLoader.uploadBean` and then forgets them. By the time the failure arrives, the tile no longer has the path it was asked to send; `fileName` holds only the last path segment, which is not enough to upload from. So the tile first has to remember the context and the path, and sending has to become something it can do a second time.

I split the method accordingly. `uploadPhoto` keeps its signature, stores its arguments and calls a private `startUpload`, which makes the same `uploadBean` call with the same null and false arguments. PhotoView creates a tile, calls `showPhoto` and then `uploadPhoto(context, path)`, and that sequence needs no change. I keep the context I was handed instead of switching to the view's own: they are probably the same object, but reusing the argument means a retry sends exactly what the first attempt sent.

The obvious alternative is to have PhotoView manage retries. I prefer the tile, because it already owns the overlay, the failure text and the `deleted` flag, and PhotoView is not told about failures at all. Moving the retry out would need a new kind of notification for something only this tile can display. Automatic retries are another option, but they would repeat uploads on a poor connection without the user asking, and would still need a manual way out when they give up.

The tap target is the overlay, not the whole tile. The add tile is built from the same class, and PhotoView probably attaches its own click listener to tiles, so a listener on the tile itself could replace that one or be replaced by it. The overlay belongs to this class alone. It also covers the thumbnail whenever there is something to retry.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable overlay swallows touches that otherwise fall through to whatever lies underneath. I therefore turn clickability off right after installing the listener, turn it on only when an attempt fails, and off again when the next one starts. During a running upload, taps go through as before. On a failed tile the overlay does take the tap, so if PhotoView opens a preview when a tile is tapped, that preview is not reachable until a retry starts. I think that is the right priority for a photo that has not reached the server.

The delete button is the other thing a clickable overlay could break. If the layout stacks the overlay above the button, a failed tile would turn every tap on delete into a retry. I have not settled the stacking order from the layout, so the failure state calls `deleteButton.bringToFront()`. In a RelativeLayout this affects drawing and touch order but not position, and it does nothing visible if the button is on top already. A button hidden by `showPhoto` with `deletable` false stays hidden, since its visibility is not touched.

The text has to go back when a retry starts, or the tile would keep claiming failure while it is sending. What the text view holds at first comes from the layout, and I do not want to repeat that string in code, so `initViews` reads it once into `uploadingText` and `showUploading` writes it back. On a first attempt this writes the text that is already there. The failure message becomes 上传失败,点击重试, because without the hint nobody would guess that the overlay reacts. It is longer than before, so how it wraps in a small tile should be checked on a device.

Retrying also means a tile can now have more than one request to its name. Whether the loader can report a failure and later still deliver a result for the same request is something I would have to check in its code, but the cost would be two calls to `onPhotoChanged` with action 1 for one tile. Each attempt therefore takes a number, and a callback acts only if its number is still the latest. That test sits in `isCurrentAttempt` together with the `deleted` check, so both callbacks share one rule. A late success for the latest attempt is still accepted and also clears the failed state.

Take a tile for /sdcard/a/b.jpg whose upload fails. Under the present lines the overlay reads 上传失败, `fileName` is b.jpg, and tapping the overlay does nothing in this class. Under the new lines `uploadAttempt` is 1, `uploadFailed` is true and the overlay reads 上传失败,点击重试. A tap moves the attempt to 2, restores the layout's text and sends /sdcard/a/b.jpg again. If the server answers with, say, 8841.jpg, the overlay disappears, `fileName` becomes 8841.jpg and PhotoView gets one call with action 1 and that name.

Now suppose the user deletes that tile while attempt 2 is still running. The button reports action 2 with b.jpg, since no server name has arrived, and sets `deleted`. When the answer comes, attempt 2 is still the latest but the tile is gone, so nothing is reported. This matches how a first upload behaves today. The comment in the delete handler speaks of an upload that has not finished; with a failed one waiting for a tap, "not succeeded" is the accurate wording, so I adjust it.

A quick double tap must not start two uploads. The first tap goes through `startUpload`, which clears `uploadFailed` before the request is made, and the listener checks that flag, so a second click already queued finds it false. The order also matters if the loader reports a failure immediately: the uploading state is set before `uploadBean` is called, so an early failure is not overwritten by it. The listener checks `deleted` too, so a click arriving just after removal sends nothing.

One small difference sits in the failure callback. Today it sets the text even on a tile that has been removed, and with the new condition it leaves such a tile alone. Nobody can see that text, so the effect is only that a removed tile never enters the retry state. The existing null checks on the text view stay wherever its text is read or written. The opening comment also needs a correction, because the overlay does not exist only while a photo uploads.

A test should use a fake loader that holds its callbacks, and should pin down four things. A failure followed by a tap sends the same path a second time and restores the initial text. A success on the second attempt produces exactly one action 1 call, even if the first attempt's success is delivered afterwards. Deleting during a retry yields one action 2 call and no action 1. Tapping the overlay while an upload is running starts nothing. The touch order between overlay and delete button is worth a manual check on a failed tile, since it depends on the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one thumbnail tile in a PhotoView: a decoded photo, an optional delete button, and an
- * overlay while the photo uploads. The upload result and a tap on delete are both reported back
+ * overlay while the photo uploads, which turns into a retry button if the upload fails. A finished
+ * upload and a tap on delete are both reported back
  * through photoView.onPhotoChanged, with action 1 for an upload and 2 for a removal, and the name
  * sent is the current fileName. The deleted flag ties these together, so an upload that finishes
  * after the tile was removed is not reported. PhotoView also uses this class for its add tile,
@@ -42,6 +43,9 @@
 
 	private TextView uploadFailText;
 
+	/** Overlay text from the layout, put back when a retry starts. */
+	private CharSequence uploadingText;
+
 	private PhotoView photoView;
 
 	/**
@@ -55,6 +59,20 @@
 	 * removed tile.
 	 */
 	private boolean deleted;
+
+	/** Context and path of the last uploadPhoto call, kept so a retry can send the same file. */
+	private Context uploadContext;
+
+	private String uploadPath;
+
+	/**
+	 * Number of the latest upload attempt. Results of an older attempt are ignored, because a
+	 * retry has taken over the overlay since.
+	 */
+	private int uploadAttempt;
+
+	/** True while the overlay shows a failure; a tap on it retries only then. */
+	private boolean uploadFailed;
 
 	public PhotoItemView(Context context, PhotoView photoView) {
 		super(context);
@@ -78,9 +96,20 @@
 		deleteButton = (ImageButton) findViewById(R.id.photo_item_delete_btn);
 		uploadingLayout = (LinearLayout) findViewById(R.id.photo_uploading_layout);
 		uploadFailText = (TextView) findViewById(R.id.photo_upload_fail_tv);
+		if (uploadFailText != null)
+			uploadingText = uploadFailText.getText();
+		uploadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (uploadFailed && !deleted)
+					startUpload();
+			}
+		});
+		// setOnClickListener makes the overlay clickable, but taps must pass through it unless
+		// there is a failed upload to retry.
+		uploadingLayout.setClickable(false);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reported before the view is detached. If the upload has not finished yet, the
+				// Reported before the view is detached. If the upload has not succeeded yet, the
 				// name sent is still the local file name from showPhoto, so the server name is
 				// never added.
 				photoView.onPhotoChanged(2, fileName);
@@ -91,17 +120,35 @@
 		});
 	}
 
+	/**
+	 *
+	 * 方法描述：上传照片,失败后点击遮罩可重新上传
+	 * @param context 上下文
+	 * @param photoPath 照片路径
+	 */
 	public void uploadPhoto(Context context, String photoPath) {
-		uploadingLayout.setVisibility(View.VISIBLE);
+		uploadContext = context;
+		uploadPath = photoPath;
+		startUpload();
+	}
+
+	/**
+	 * Sends uploadPath, both for the first attempt and for a retry.
+	 */
+	private void startUpload() {
+		final int attempt = ++uploadAttempt;
+		showUploading();
 		BeanFileLoader.uploadBean(
-				context,
+				uploadContext,
 				null,
-				photoPath, false,
+				uploadPath, false,
 				new ResponseCallback<ResponseBeanupload>() {
 					public void fetchData(ResponseBeanupload result) {
-						// Without the deleted check, a response that arrives after removal would
-						// add the name to PhotoView's list for a tile that no longer exists.
-						if (uploadingLayout != null && !deleted) {
+						// Without the attempt check, a response that arrives after removal would
+						// add the name to PhotoView's list for a tile that no longer exists, and
+						// an older attempt could add a second name for the same tile.
+						if (uploadingLayout != null && isCurrentAttempt(attempt)) {
+							uploadFailed = false;
 							uploadingLayout.setVisibility(View.GONE);
 							fileName = result.getFileName();
 							photoView.onPhotoChanged(1, fileName);
@@ -111,10 +158,10 @@
 					@Override
 					public void fectchException(Context context,
 							ApiException exp) {
-						// On failure the overlay stays visible and only its text changes, and
-						// nothing is reported to PhotoView.
-						if (uploadFailText != null)
-							uploadFailText.setText("上传失败");
+						// Nothing is reported to PhotoView on failure. The overlay stays visible
+						// and waits for a tap, or for the tile to be deleted.
+						if (isCurrentAttempt(attempt))
+							showUploadFailed();
 					}
 				});
 	}
@@ -144,4 +191,29 @@
 		return new File(photoPath).getName();
 	}
 
+	/**
+	 * Tells whether a result of the given attempt still matters: the tile has not been removed and
+	 * no later attempt has started.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return !deleted && attempt == uploadAttempt;
+	}
+
+	private void showUploading() {
+		uploadFailed = false;
+		uploadingLayout.setClickable(false);
+		uploadingLayout.setVisibility(View.VISIBLE);
+		if (uploadFailText != null)
+			uploadFailText.setText(uploadingText);
+	}
+
+	private void showUploadFailed() {
+		uploadFailed = true;
+		uploadingLayout.setClickable(true);
+		// The overlay takes taps from here on, so the delete button has to lie above it.
+		deleteButton.bringToFront();
+		if (uploadFailText != null)
+			uploadFailText.setText("上传失败,点击重试");
+	}
+
 }
